The spinning arm model always turns at one fixed rate: its yaw is set straight from the entity's age, so every entity drawn with it gains one radian per tick, a little over three turns a second. Renderers sharing this model cannot slow it down, speed it up, reverse it or hold it still. The model should let a renderer choose a spin speed when it builds the model. Renderers that build it the way they do today must keep exactly the current speed, and a speed that is not a real number should be refused at construction.

Right now m_6973_ does one thing: it sets Biao's f_104204_, the yaw, to ageInTicks. Biao is the empty pivot that holds all four arm groups, and m_7695_ renders Biao alone, so that single assignment decides how the whole model turns. ageInTicks goes up by one each tick and is read as radians. At 20 ticks a second that comes to about 20 radians a second, a little over three full turns. The rate is built into the assignment, and nothing in the class lets it change.

The model is shared. Two renderers build it, one with a 0.6 shadow and one with 0.5, and both call the one-argument constructor with the baked layer. If either one wants a different look, such as a slower idle turn or a reversed spin, its only choice today is to copy the whole model class. The geometry in createBodyLayer would not change at all in that copy. That is the gap I want to close, and it belongs to what this class does: an animated rotating pivot.

The natural place for the option is the constructor. A model instance is made once per renderer, and the speed is a property of how that renderer wants the model to look, not of any single frame. I add a second constructor taking a float spinSpeed, store it in a private final field, and have the existing one-argument constructor delegate with a public DEFAULT_SPIN_SPEED of 1.0F. Both existing call sites, the typed new ModelGBiaopd<GBiao1Entity>(...) and the raw new ModelGBiaopd(...), still resolve to the one-argument form, so they compile unchanged and get the default.

I considered two other designs. A mutable setter would let a renderer change the speed per frame, but nothing suggests that need, and a shared mutable field on a model used by several entities invites one renderer's setting to leak into another's. Reading the speed from the entity inside m_6973_ would tie the model to some entity type. It is generic over T extends Entity and should stay that way. A constructor argument keeps the class generic and the instance immutable.

In m_6973_ the yaw becomes ageInTicks * this.spinSpeed. For the default this gives exactly what it gives today, because multiplying a float by 1.0F returns the same float. At ageInTicks 10, the present code gives a yaw of 10 radians. The new code with the default also gives 10, and with a speed of 0.25 it gives 2.5. At ageInTicks 40 the default gives 40 and 0.25 gives 10, a quarter of the turning rate. A speed of 0 holds the yaw at 0 no matter the age, so the arms sit still in their modelled pose, with cube_r1 still at its fixed -0.7854 offset relative to bone5. A negative speed such as -1 gives -10 at age 10, the same rate in the opposite direction. I spell out these three cases in a comment above the new constructor, since a renderer author will reach for them.

The one edge case worth refusing is a speed that is not finite. NaN or an infinity would multiply into a NaN or infinite yaw. The pose transform would then fill with NaN, and the model would silently vanish or draw garbage, far from the place where the bad value was passed in. Float.isFinite is in the standard library, and an IllegalArgumentException in the constructor puts the failure where the mistake is made. I do not check for any range beyond that, because any finite value, including zero and negatives, has a clear meaning.

A few things outside the method bodies need to follow. The header comment says m_6973_ sets Biao's yaw from the entity's age, and the inline comment says the model spins continuously with age. Both now need to mention the speed scale. I also add a small getSpinSpeed accessor, so a renderer or a test can read back the configured rate without reflection. The comment before m_7695_ says every child is drawn under the single yaw set in m_6973_, and that stays true. createBodyLayer, LAYER_LOCATION and the layer registration are untouched, so the baked mesh and texture size stay the same.

A test should pin down a few things. A model built with the one-argument constructor reports a speed of 1.0 and, after m_6973_ with ageInTicks 10, has a Biao yaw of exactly 10. A model built with 0.25 has a yaw of 2.5 for the same age. Zero gives a yaw of 0, and -1 gives -10. Passing Float.NaN or Float.POSITIVE_INFINITY to the two-argument constructor throws IllegalArgumentException. A ModelPart with a Biao child is enough for those checks, since the constructor only looks that child up by name.

@@ -2,8 +2,9 @@
  * Defines a spinning entity model whose single root, Biao, is an empty pivot holding four arm
  * groups, so turning Biao turns them all together. createBodyLayer builds the mesh as a 64 by 64
  * texture layer keyed by LAYER_LOCATION, and the constructor looks Biao up by the same name. Each
- * frame m_6973_ sets Biao's yaw from the entity's age, and m_7695_ draws Biao with every child
- * under that one angle.
+ * frame m_6973_ sets Biao's yaw from the entity's age scaled by the spin speed chosen at
+ * construction (one radian per tick unless a renderer asks otherwise), and m_7695_ draws Biao
+ * with every child under that one angle.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -25,8 +26,21 @@
 public class ModelGBiaopd<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_g_biaopd"), "main");
 	public final ModelPart Biao;
+	// Radians of yaw per tick of entity age used when a renderer does not pick a speed.
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	private final float spinSpeed;
 	public ModelGBiaopd(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+	// spinSpeed scales how many radians of yaw Biao gains per tick of entity age; 1.0 keeps the
+	// default one radian per tick, 0 holds the arms still and a negative value spins them the
+	// other way.
+	public ModelGBiaopd(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		this.Biao = root.m_171324_("Biao");
+		this.spinSpeed = spinSpeed;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -68,8 +82,8 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spins continuously with the entity's age
-		this.Biao.f_104204_ = ageInTicks;
+		// spins continuously with the entity's age, scaled by the configured spin speed
+		this.Biao.f_104204_ = ageInTicks * this.spinSpeed;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -77,4 +91,8 @@
 		// in m_6973_.
 		Biao.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	// The radians of yaw per tick this model was built with.
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
 }
